The intruder label on each gallery tile shows only the time of day of the capture. Once intruder photos pile up over several days, two shots taken at similar times on different days look the same, and nothing on the tile says when an old capture was taken. Captures from today should keep the short time-only label. Older captures should also show their day, in the user's locale format, so the user can tell them apart in the grid. The same rule applies to both tiles in a row.

Today both the left and the right tile build their intruder label by calling getIntruderDateText, which formats the item's intruder date with DateFormat.getTimeInstance(). That is the default locale's medium time format, so the day is dropped entirely. The method's own comment admits it: the date part is not shown, and an afternoon capture reads something like 3:15:00 PM in a US locale.

For a gallery of intruder captures this is a real gap. The feature exists to tell the owner when somebody tried to get in, and a capture from last week at 3:15 PM carries exactly the same label as one from this afternoon. The label should stay short for today's captures, because that is the common case and the tile is small, and it should add the day once the capture is older.

The rule I want is a day comparison against the current moment. If the intruder date falls on the same local calendar day as now, the label keeps the existing getTimeInstance() output, unchanged. Otherwise it uses DateFormat.getDateTimeInstance(), the default locale's medium date plus medium time. For a US locale that gives something like Mar 2, 2024 3:15:00 PM, with the exact punctuation depending on the platform's locale data. Keeping the locale-driven DateFormat factories matches what the file already does and avoids hand-written patterns that would look wrong in other locales.

For the day comparison I could reach for Calendar and compare the year and the day of year. That needs the intruder date as a java.util.Date, though, and getIntruderDate probably returns one, but the current code only ever passes it to DateFormat.format(Object), which takes a Date or a Number alike. So I compare days by formatting both values with DateFormat.getDateInstance() and checking the strings for equality. The medium date format leaves out the time of day and includes the full year in normal locales, so two instants on the same local day give the same text and different days give different text. It goes through the same format(Object) call the file already uses, so it does not depend on the exact return type, and it follows the default time zone just as the displayed label does. Holding the value in an Object local keeps that independence.

Where does "now" come from? If getIntruderDateText created its own new Date() for each call, a row bound right at midnight could judge the right tile against one day and the left tile against the next. So updateModel takes a single Date once, just before the right-null check, and passes it to both calls. That needs one new import, java.util.Date, next to the existing java.text.DateFormat import. getIntruderDateText gets a second parameter. It is private and called only from the two intruder branches, so no caller outside the class is affected. GeneralItemAdapter still only constructs the holder and calls updateModel(item), and both of those stay as they are.

Take a worked example with a US locale, binding at 10:00 AM on March 5. An intruder item captured that same morning at 9:12:30 AM gives 9:12:30 AM today and gives exactly the same text afterwards, because the date strings match. An item captured at 3:15:00 PM on March 2 gives 3:15:00 PM today. Afterwards its date string, Mar 2, 2024, differs from the date string for now, so the label becomes the full date and time, something like Mar 2, 2024 3:15:00 PM.

There are a few edge cases. An item captured just before midnight and shown just after it counts as yesterday and gets the full form. That is correct, since it happened on a different day. A capture whose clock is ahead of the device, so it falls tomorrow, also shows the full form, which is fine and better than a bare time. The label is computed only at bind time, so a tile that stays on screen across midnight keeps its time-only text until it is rebound. That matches how the rest of updateModel behaves; nothing here refreshes itself. Non-intruder items still hide the intruder layout and never reach the formatter. A null right item takes the else branch that hides the right intruder layout, so the shared Date is simply unused there.

The longer text may need more room in the intruder layout. That is a layout concern the TextView probably already handles by ellipsizing or wrapping, and it still has to be checked on a narrow two-column grid. I am leaving the layout files alone here.

Besides the method itself, the comments have to follow. The comment above the right intruder branch says the label is a time-of-day label, and the javadoc on getIntruderDateText says the date part is never shown. Both become false, so I rewrite them to describe the same-day rule. The left branch's comment only says it is set after the right tile and follows the same selectable and intruder rules, which stays true.

A test should pin down the two branches with a fixed default locale and time zone. It should check that a date on the same day as the supplied now gives exactly DateFormat.getTimeInstance().format of that date, and that a date one day earlier gives DateFormat.getDateTimeInstance().format of it. It should also check the boundary case of one minute before midnight against one minute after, which must give the full form. A binding test would also confirm that both tiles in one row are judged against the same instant.

@@ -36,6 +36,7 @@
 import com.tools.bucket.lab.superapplock.view_holders.base.BaseStateViewHolder;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Picture item ViewHolder
@@ -286,6 +287,10 @@
             ThreadController.mainPool.addTask(leftVideoTask);
         }
 
+        // One instant for the whole row, so both intruder labels are judged against the same day
+        // even when the bind happens around midnight.
+        Date now = new Date();
+
         // Check right null
         if (rightPictureRowItem != null) {
 
@@ -360,11 +365,11 @@
                 rightCheckboxImageView.setVisibility(View.GONE);
             }
 
-            // Intruder items get a time-of-day label built from their intruder date; other items
-            // hide that layout.
+            // Intruder items get a label built from their intruder date, time only for today's
+            // captures and date plus time for older ones; other items hide that layout.
             if (rightPictureRowItem.isIntruder()) {
                 rightIntruderLayout.setVisibility(View.VISIBLE);
-                String intruderDateText = getIntruderDateText(rightPictureRowItem);
+                String intruderDateText = getIntruderDateText(rightPictureRowItem, now);
                 rightIntruderTextView.setText(intruderDateText);
             } else {
                 rightIntruderLayout.setVisibility(View.GONE);
@@ -404,7 +409,7 @@
 
         if (leftPictureRowItem.isIntruder()) {
             leftIntruderLayout.setVisibility(View.VISIBLE);
-            String intruderDateText = getIntruderDateText(leftPictureRowItem);
+            String intruderDateText = getIntruderDateText(leftPictureRowItem, now);
             leftIntruderTextView.setText(intruderDateText);
         } else {
             leftIntruderLayout.setVisibility(View.GONE);
@@ -412,11 +417,27 @@
     }
 
     /**
-     * Uses only the default locale's time format, so the date part of the intruder date is not
-     * shown; for example, an afternoon capture shows something like 3:15:00 PM in a US locale.
-     */
-    private String getIntruderDateText(PictureRowItem pictureRowItem) {
-        return DateFormat.getTimeInstance().format(pictureRowItem.getIntruderDate());
+     * Uses only the default locale's time format when the intruder date falls on the same local
+     * day as now; for example, an afternoon capture from today shows something like 3:15:00 PM in
+     * a US locale. Captures from any other day use the default locale's date and time format, for
+     * example something like Mar 2, 2024 3:15:00 PM, so captures from different days can be told
+     * apart.
+     */
+    private String getIntruderDateText(PictureRowItem pictureRowItem, Date now) {
+        Object intruderDate = pictureRowItem.getIntruderDate();
+        if (isSameDay(intruderDate, now)) {
+            return DateFormat.getTimeInstance().format(intruderDate);
+        }
+        return DateFormat.getDateTimeInstance().format(intruderDate);
+    }
+
+    /**
+     * Compares local calendar days through the default locale's date format, which leaves out the
+     * time of day, so two instants on the same day give the same text and different days do not.
+     */
+    private boolean isSameDay(Object date, Date now) {
+        DateFormat dayFormat = DateFormat.getDateInstance();
+        return dayFormat.format(date).equals(dayFormat.format(now));
     }
 
     /**
